The background image picker and the top-layer image picker each carry their own copy of the same change handling, and only one copy explains why the widget is refreshed twice. Keep that reaction in one place so the two cannot drift apart, with no change in behaviour.

Both image pickers react to a new value in exactly the same way. Each registers an anonymous OnPreferenceChangeListener that calls UtilsWidgets.refreshWidget with the application context, calls it again with the fragment's own context, and returns true. The bodies match call for call, yet only the one on backgroundImagePreference has a comment about the double refresh. Someone reading the topImagePreference copy could take the second call for a slip and drop it, and the two pickers would then quietly behave differently.

I want one listener object, held in a local variable and registered on both preferences. It can be shared safely because it keeps no state of its own and never looks at its preference or newValue parameters. It uses only context and widgetId, which are the same for both pickers. A local is enough, since both registrations sit in the same method, with the background picker's first. Making the fragment itself implement the listener interface would also remove the copy, but it would add a public method to the class for something only these two pickers need. Collapsing the two refresh calls into one is tempting as well, but they pass different contexts, and whether one is redundant depends on refreshWidget, which would have to be checked separately. I keep both calls in their present order.

Take widget id 7. Picking an image under background_custom_image_7 today runs refreshWidget twice with 7, application context first, and returns true so the new value is accepted. Picking one under widget_background_top_custom_image_7 does the same through the second copy. With the shared listener both picks give the same two calls, the same order and the same true. widgetId is still read when the change happens, not when the listener is built, so that timing does not move either.

Titles, keys and icons stay as they are, and FccWidgetConfig still creates the fragment through newInstance(widgetId,1) as before. A useful test would fire a change on each picker and check that the widget is refreshed with the right id and the value is accepted, the top-layer picker above all, since its registration is the one that now relies on a listener declared earlier.

@@ -177,7 +177,8 @@
         backgroundImagePreference.setSummary(getString(R.string.select_file));
         backgroundImagePreference.setKey("background_custom_image_" + widgetId);
         backgroundImagePreference.setIcon(R.drawable.ic_crayons);
-        backgroundImagePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        // Shared by both image pickers, which react to a new image in the same way.
+        final Preference.OnPreferenceChangeListener imageChangeListener = new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // Refreshes twice, first with the application context and then with the fragment's
@@ -186,7 +187,8 @@
                 UtilsWidgets.refreshWidget(context,widgetId);
                 return true;
             }
-        });
+        };
+        backgroundImagePreference.setOnPreferenceChangeListener(imageChangeListener);
 
         // Visible only for the one base style, and its own stored value decides whether
         // topImagePreference is shown.
@@ -214,14 +216,7 @@
         topImagePreference.setSummary(getString(R.string.select_file));
         topImagePreference.setKey("widget_background_top_custom_image_"+ widgetId);
         topImagePreference.setIcon(R.drawable.ic_motocycle);
-        topImagePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                UtilsWidgets.refreshWidget(context.getApplicationContext(), widgetId);
-                UtilsWidgets.refreshWidget(context,widgetId);
-                return true;
-            }
-        });
+        topImagePreference.setOnPreferenceChangeListener(imageChangeListener);
 
         // Must run after the three conditional preferences are built, since it adds or removes
         // them; running before the colour items are added places any shown conditional pickers
